The chart puts its left and right series on one vertical scale, because both y axes always take the larger of the two peaks as their maximum. When the series measure different things, the smaller one is squashed flat against the bottom and there is no way to read its values.

Screens should be able to opt in to a separate scale for each series, with labels on the right side and a separate minimum height for the right scale. It may take hold with the next data that is set. Charts that do not opt in must look exactly as they do today.

The y ranges are set each time data arrives. The right axis maximum is the larger of mMinY and the peaks of both data sets, and the left axis maximum is the very same expression. Only the minimums are computed per series, each being the smaller of 0 and that data set's own lowest y. So there are two axes, but for positive data they are the same ruler twice.

That is sensible when both series share a unit, since heights can then be compared directly. It fails when they do not. Take a left series peaking at 180 and a right series peaking at 6: both axes run from 0 to 180, and the right series never climbs above a thirtieth of the chart height. The reverse hurts as well: a left peak of 4 beside a right peak of 25 puts both axes at 0 to 25, so the left line stays in the bottom sixth.

A caller can probably work around this by changing the right axis after setting data, but the next call to setData computes the shared maximum again and overwrites it. The left axis would need the same treatment, and the caller would have to repeat the peak and floor logic. The choice belongs where the range is computed, as a flag that defaults to false.

With the flag on, each maximum comes from its own series. In the first example the left axis stays at 0 to 180 while the right axis becomes 0 to 10, so the peak of 6 sits at 60 percent of the height. In the second, the left axis becomes 0 to 10 and the right stays at 0 to 25. With the flag off, both maximums are still the larger of mMinY and both peaks, so 180 and 6 still give 0 to 180 on both sides.

The floor needs its own value too. mMinY is chosen for the left unit, and a floor of 100 there would flatten a right series of single digits just as the shared peak does. I add a right floor that starts at 10, the same as mMinY's initial value, and only counts while the scales are separate. Setting it to 5 in the first example gives a right axis of 0 to 6. A positive floor also keeps an all-zero right series from ending up with a maximum of 0 and no range at all. I keep it independent of setMinY rather than copying from it, so the order in which the two are called does not matter.

A separate scale without labels would mislead, because the reader would measure the right series against the left numbers. The right axis is currently disabled during initialisation, though it already has a text colour of its own. The new setter therefore enables or disables that axis along with the flag, and initialisation passes the flag instead of a literal false, so running it again does not hide an axis that was asked for. I deliberately keep any enabling or disabling out of setData: a screen that turns the right axis on by hand today would otherwise lose it at the next data call.

The other trap is the binding. A data set is drawn against whichever axis it depends on, and the library's default is the left one. If the right data set were still on the left axis, its values would be plotted on a range that no longer accounts for them and could run off the top. In separate mode setData therefore binds the right data set to the right axis itself rather than trusting each subclass to have done so. Without the option the binding is untouched.

Switching back off needs some care. The right axis is hidden at once and the next data call restores the shared maximum, but the right data set stays bound to the right axis. For data without negatives both axes then match, so nothing shifts; with negatives the minimums can differ, as they already can between the two axes today. Remembering the earlier binding seems too much machinery for that, so I state it in the setter's comment.

Selection is not affected. LineChartView passes selections on by looking up both entries at the selected x, and neither the x values nor the x range depend on the new flag. The ranges wait for the next setData call, which matches how setMinY works: it only stores a number.

Tests should pin the default first: peaks of 180 and 6 give 180 on both axes, and a right axis enabled by hand survives setData. With the option on, they should check maximums of 180 and 10, then 180 and 6 with a right floor of 5, that the right data set depends on the right axis, and that a negative right value lowers only the right minimum. One more should turn the option off, set data again and expect the shared maximum with the right axis hidden.

@@ -4,8 +4,9 @@
  * constructor creates the chart and calls initChart, which first calls initData to fetch the
  * subclass data and then configures the axes. setData replaces both series and indexes each entry
  * by x for getLeftEntry and getRightEntry. It then widens the axes so they reach at least mMinX
- * and mMinY, and refreshes the chart. mOnChartListener is public so that subclass chart listeners
- * can forward selections through it.
+ * and mMinY, and refreshes the chart. Both y axes share one maximum unless setRightAxisIndependent
+ * is on. mOnChartListener is public so that subclass chart listeners can forward selections
+ * through it.
  */
 package com.pelmelix.app.view.lesmills;
 
@@ -50,6 +51,13 @@
      */
     private int mMinX = 30;
     private int mMinY = 10;
+
+    /**
+     * When mRightAxisIndependent is true, each y axis takes its maximum from its own series, and
+     * mMinRightY replaces mMinY as the lower bound for the right axis maximum.
+     */
+    private boolean mRightAxisIndependent = false;
+    private int mMinRightY = 10;
 
     public BaseChartView(Context context) {
         this(context, null);
@@ -119,9 +127,9 @@
         yRight.setAxisMinimum(0f);
         yRight.setAxisMaximum(10f);
         yRight.setTextColor(Color.parseColor("#FFB23D"));
-        // The right axis draws nothing, but setData still sets its range, so series bound to it
-        // share the left axis's scale.
-        yRight.setEnabled(false);
+        // Unless it is independent, the right axis draws nothing, but setData still sets its
+        // range, so series bound to it share the left axis's scale.
+        yRight.setEnabled(mRightAxisIndependent);
 
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -178,15 +186,25 @@
         rDataSet.setValues(rightStages);
 
         YAxis yRight = mChart.getAxisRight();
-        // The minimum never rises above 0, so negative values stretch the axis downward. The
-        // maximum uses the largest y of both series, floored at mMinY. With mMinY 10, values up to
-        // 25 give 0 to 25, and values up to 4 give 0 to 10.
+        // By default both maximums use the largest y of both series, floored at mMinY. With mMinY
+        // 10, values up to 25 give 0 to 25, and values up to 4 give 0 to 10.
+        float leftMax = Math.max(mMinY, Math.max(lDataSet.getYMax(), rDataSet.getYMax()));
+        float rightMax = leftMax;
+        if (mRightAxisIndependent) {
+            leftMax = Math.max(mMinY, lDataSet.getYMax());
+            rightMax = Math.max(mMinRightY, rDataSet.getYMax());
+            // The left axis no longer covers the right series, so that series must be drawn
+            // against the right axis.
+            rDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        }
+
+        // The minimum never rises above 0, so negative values stretch the axis downward.
         yRight.setAxisMinimum(Math.min(0, rDataSet.getYMin())); // 最小值
-        yRight.setAxisMaximum(Math.max(mMinY, Math.max(lDataSet.getYMax(), rDataSet.getYMax())));   // 最大值
+        yRight.setAxisMaximum(rightMax);   // 最大值
 
         YAxis yLeft = mChart.getAxisLeft();
         yLeft.setAxisMinimum(Math.min(0, lDataSet.getYMin()));
-        yLeft.setAxisMaximum(Math.max(mMinY, Math.max(lDataSet.getYMax(), rDataSet.getYMax())));
+        yLeft.setAxisMaximum(leftMax);
 
         XAxis xAxis = mChart.getXAxis();
         // The x range is extended to the furthest x in either series, but never shortened below
@@ -262,6 +280,24 @@
     }
 
     /**
+     * Gives each series its own scale and shows the right axis; turning it off hides that axis.
+     * The ranges change with the next setData call, which also binds the right data set to the
+     * right axis. The data set stays bound there if this is turned off again.
+     */
+    public void setRightAxisIndependent(boolean independent) {
+        this.mRightAxisIndependent = independent;
+        mChart.getAxisRight().setEnabled(independent);
+    }
+
+    /**
+     * Lower bound for the right axis maximum, used only while the right axis is independent. Like
+     * setMinY, it affects only the next setData call.
+     */
+    public void setMinRightY(int minRightY) {
+        this.mMinRightY = minRightY;
+    }
+
+    /**
      * Exact float lookup. It returns null for any x not present in the last left list given to
      * setData.
      */
